On Android 12 and later, the navigation scene asks only for precise location. The system lets the user choose between precise and approximate location there, and on some Android 12 releases it ignores a request for precise location alone once the app targets API 31. The user may then see no dialog, and navigation cannot get its permission.

From API 31 on, resolving NAVIGATION_LOCATION should yield both the fine and the coarse location permission, with fine still first. Below API 31, the scene should yield what it yields today, and the other scenes must not change.

`resolve` turns a scene and an `sdkInt` into a list of permissions. For `NAVIGATION_LOCATION` it calls `runtimePermissions(sdkInt, Manifest.permission.ACCESS_FINE_LOCATION)`, whose only condition on the level, according to its KDoc, is API 23. The scene therefore gets the same single permission at every level from 23 up, although the platform changed its rules for location at API 31.

In Android 12 the location dialog offers a choice between precise and approximate. For an app that targets API 31 or higher, the platform expects `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the same runtime request, and some Android 12 releases ignore a request that names only the fine one. Whether a given build is affected depends on its target SDK, which I still have to check. Asking for both is correct in either case, so the mapping should not wait for that answer.

Two inputs show the difference. With `sdkInt` 31, the present branch gives a list holding only `ACCESS_FINE_LOCATION`; the new one gives `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. With `sdkInt` 30, both give only `ACCESS_FINE_LOCATION`. At 22 the list is empty before and after, because the new helper still goes through `runtimePermissions`, which returns nothing below API 23.

The simplest alternative is to pass both permissions to `runtimePermissions` in the scene's branch, as is already done for `VIDEO_AUTHENTICATION`. That would also change the result for API 23 to 30, where a request for fine location alone works. I prefer to leave those levels as they are, so the branch calls a small `locationPermissions` helper that holds the level check. Replacing fine with coarse is not an option either, since the scene asks for precise location today and navigation presumably depends on it.

For the boundary I add a private constant, `API_LEVEL_S`, with the value 31. `Build.VERSION_CODES.S` would read well, but it only exists when the project compiles against SDK 31 or later, and I have not confirmed the compile SDK. A named constant with a comment avoids that dependency and still explains the number.

The caller, `PermissionRequester`, uses `PermissionSpecs.resolve(scene)` with the default `sdkInt`, so its call compiles as before and it receives the longer list on Android 12 devices. The fix only works if the requester hands the whole list to the system in one request. It probably does, since `VIDEO_AUTHENTICATION` already yields two permissions, but this should be checked. I state the expectation in a KDoc on `resolve` and in the header comment, because splitting the list would bring the problem back.

The case to watch is a user who picks approximate location: coarse is granted and fine is denied. If the requester demands every permission in the list, which seems likely, the scene counts as denied. That fits a scene that wants precise location, and accepting approximate location would be a separate product decision. The manifest also has to declare `ACCESS_COARSE_LOCATION` next to the fine permission. If it does not, the coarse permission can never be granted, and a requester that demands the full list would refuse the scene, so I need to verify the declaration before this ships.

A unit test can pass `sdkInt` explicitly and needs no device. It should pin `NAVIGATION_LOCATION` at 22, 23, 30 and 31: an empty list, fine only, fine only, and fine then coarse. The values 30 and 31 matter most, because an off-by-one in the comparison would show up there. One assertion at 31 for `VIDEO_AUTHENTICATION`, expecting just `CAMERA` and `RECORD_AUDIO`, would confirm that the location rule does not leak into another scene.

@@ -3,6 +3,9 @@
  * settings string resources, and packs them into a PermissionRequestSpec. Every when covers all
  * five scenes without an else branch. Adding a scene therefore fails to compile until each mapping
  * handles it.
+ *
+ * Permissions that the platform expects together, such as fine and coarse location from API 31 on,
+ * are returned in the same list, so that a single system request covers them.
  */
 package com.soldador.base.permission
 
@@ -12,6 +15,17 @@
 
 object PermissionSpecs {
 
+    /**
+     * API level of Android 12 (S). From this level on the system may ignore a request for
+     * ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION.
+     */
+    private const val API_LEVEL_S = 31
+
+    /**
+     * Builds the request for the scene at the given API level. Pass all permissions of the result
+     * to the system in one request, because it may ignore some of them when asked separately. For
+     * example, NAVIGATION_LOCATION gives fine and coarse location at sdkInt 31.
+     */
     @JvmStatic
     fun resolve(scene: PermissionScene, sdkInt: Int = Build.VERSION.SDK_INT): PermissionRequestSpec {
         val permissions = when (scene) {
@@ -26,8 +40,7 @@
                 else -> emptyList()
             }
 
-            PermissionScene.NAVIGATION_LOCATION ->
-                runtimePermissions(sdkInt, Manifest.permission.ACCESS_FINE_LOCATION)
+            PermissionScene.NAVIGATION_LOCATION -> locationPermissions(sdkInt)
 
             PermissionScene.ORAL_ANSWER_AUDIO ->
                 runtimePermissions(sdkInt, Manifest.permission.RECORD_AUDIO)
@@ -59,6 +72,24 @@
     }
 
     /**
+     * Returns the permissions for precise location. From API 31 (S) on the user chooses between
+     * precise and approximate location, so coarse location has to be requested along with fine.
+     * For example, sdkInt 30 yields ACCESS_FINE_LOCATION only, while 31 yields
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
+     */
+    private fun locationPermissions(sdkInt: Int): List<String> {
+        return if (sdkInt >= API_LEVEL_S) {
+            runtimePermissions(
+                sdkInt,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        } else {
+            runtimePermissions(sdkInt, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
      * Returns the given permissions only from API 23 (M) on. For example, VIDEO_AUTHENTICATION
      * gives CAMERA and RECORD_AUDIO at sdkInt 23, and an empty list at 22.
      */
